Nearly every lookup in the resource catalogue API returns a `Deferred`; only `searchStickers` can be called as a suspend function. A coroutine that awaits one of those results and is then cancelled stops waiting, but the request itself carries on and its reply is thrown away. The lookups also work only when a `Deferred` call adapter is installed. Please let callers make every catalogue request as a plain suspend call that returns the parsed reply and is cancelled together with its coroutine. The existing `Deferred` methods must keep working unchanged, because current callers await them.

The interface offers two calling styles today, and they are unevenly spread. The header comment says that all calls except `searchStickers` return a `Deferred`, while `searchStickers` is a suspend function. A caller therefore has no choice of style: it writes `await()` for backgrounds, fonts, masks and materials, and makes a direct call only for the sticker search.

The weakness is in how `await()` treats cancellation. A `Deferred` is its own job, and `await()` only suspends until that job completes. When the awaiting coroutine is cancelled, `await()` throws `CancellationException` in that coroutine, but nothing cancels the `Deferred`. The HTTP call behind it continues, the reply is downloaded and parsed, and nobody reads it.

This matters for the way the catalogue is used. Several callers first ask for the list of classes and then request the items of each class, awaiting each `Deferred` from inside a suspend function. That work is probably tied to a screen, so it is likely to be cancelled part way through. Each such cancellation can leave a request running for a result that has no reader.

The second cost is the call adapter. Retrofit cannot produce a `Deferred` by itself, and the interface comment already says that the Retrofit instance needs an adapter for those return types. Retrofit supports suspend functions directly, and `searchStickers` already relies on that support through the same service. The installed Retrofit therefore handles suspend methods, and I need no new dependency and no new import.

The most direct idea is to turn the existing methods into suspend functions. That breaks the callers, because every `.await()` on the result would stop compiling, and at least one repository returns the value of `getMaterialClasses` without an `await()` in the same expression. Keeping the name and adding a suspend variant beside it does not work either. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads. The new methods need their own names, so each `get` method gains a counterpart with the prefix `fetch`.

Another option is a small extension on `Deferred` that awaits and cancels the `Deferred` if the caller is cancelled. It would be shorter, but it is only as good as the adapter, which would have to pass that cancellation on to the HTTP call. It would also keep the adapter mandatory for every request. With a suspend method, Retrofit itself registers the cancellation handler on the continuation and cancels its own call, so the behaviour does not depend on how the adapter is written.

I also considered non-abstract suspend methods in the interface that call the `Deferred` methods internally. That is risky with Retrofit. Depending on the compiler settings, Kotlin puts such a body in a separate class and leaves the interface method abstract. Retrofit's proxy then sees a method without an HTTP annotation and rejects it. Abstract methods with their own `@POST` and `@Field` annotations avoid that question, at the price of stating each path and its form keys twice.

That repetition is the main thing to get right, because a wrong form key would not fail at compile time. Every new method declares its full path and its keys explicitly. `fetchMasks`, for example, posts `appName`, `region` and `fields` to `mask/findMaskJson/`. `fetchFontUpdateTime` uses `font/findUpdateTimeJson`, which has no trailing slash, unlike the other new paths. I must not tidy that up, since a server may treat the two forms as different addresses. The interface comment will state that a `get` method and its `fetch` counterpart have to keep the same path and form keys.

Take a caller that wants the background classes for `appName` "demo" and `region` "US". Today it writes `getBackgroundClasses("demo", "US").await()` and receives a `NetResult<List<GetBackgroundIdBean>>`. If its coroutine is cancelled while the server is still answering, the caller gets a `CancellationException` and the request runs to its end. With `fetchBackgroundClasses("demo", "US")` the form `appName=demo&region=US` goes to `background/findClassJson/`, and the same type comes back directly. If the coroutine is cancelled at the same moment, the caller again gets a `CancellationException`, but Retrofit also cancels the HTTP call.

The second example is a font check with `region` "US", `fontLanguage` "en" and `appName` "demo". `fetchFontUpdateTime("US", "en", "demo")` returns a `NetResult<UpdateInfo>`, and `fetchFonts("US", "en", "demo")` returns a `NetResult<List<FontBean>>`. Both take the region first and the application name last, whereas the background, sticker and mask methods start with `appName`. All of these parameters are strings, so a swapped pair would compile. I therefore keep the region-first order for fonts, which is also the order in which current callers pass their arguments to the `Deferred` font methods.

Failures surface at a slightly different point. A `get` method returns its `Deferred` first, and an error normally appears at `await()`. A `fetch` method throws from the call itself: an `HttpException` for an unsuccessful status, or an `IOException` for a network failure. A caller that wraps the whole expression in one `try` block will notice no difference when it moves over. The `Deferred` methods still have a use for code that starts two requests before it awaits either, because with `fetch` that needs `async`. Java code also cannot call a suspend function conveniently. For these reasons I do not mark the old methods as deprecated.

The new methods are abstract, so any handwritten implementation of `ResourceApiService`, such as a test fake, would have to implement them as well. Since `create()` obtains the service from Retrofit, such an implementation is unlikely in the application code, but the test sources still have to be checked. Existing callers need no change, because I leave the `Deferred` declarations as they are.

Two comments become false and have to change with the code. The header says that everything except `searchStickers` returns a `Deferred`, and the interface comment says that some endpoints are shared by two methods. With the counterparts in place, `sticker/findStickerJson/` and the two `otherMaterial` paths each serve two pairs. The interface comment is also the right place to explain the difference in cancellation, so that someone writing a new caller knows which style to choose.

One test can pin the repetition down by reflection. For each method whose name starts with `get` and returns a `Deferred`, it finds the `fetch` method with the same suffix, then compares the `@POST` value and the ordered `@Field` names, ignoring the continuation parameter at the end. A second test runs against a local HTTP server: it calls `fetchMaskTypes`, holds the reply back, cancels the coroutine and asserts that the client's call is cancelled. A third should parse one list reply, for example from `fetchStickerClasses`, to confirm that the converter resolves the nested `NetResult<List<GetStickersIdBean>>` type for a suspend method.

@@ -2,8 +2,9 @@
  * Declares the resource-catalogue web API as a Retrofit interface, with a factory in its
  * companion. Every call is a form-encoded POST whose `@Field` names become form keys. The
  * endpoints cover backgrounds, fonts, stickers, tutorials, masks, puzzle materials and other
- * materials. All calls except `searchStickers` return a `Deferred`; `searchStickers` is a suspend
- * function. `create()` builds the implementation against a base address read from MMKV.
+ * materials. Each `get` method returns a `Deferred` and has a suspend counterpart with the prefix
+ * `fetch`, which sends the same request and returns the parsed reply; `searchStickers` exists only
+ * as a suspend function. `create()` builds the implementation against a base address read from MMKV.
  */
 package unnamed
 
@@ -32,11 +33,15 @@
 
 /**
  * Paths are relative to the base address, which Retrofit requires to end with a slash. Some
- * endpoints are shared by two methods that parse the reply into different types:
+ * endpoints are shared by two pairs of methods that parse the reply into different types:
  * `sticker/findStickerJson/` is used by hair and other stickers, `otherMaterial/findClassJson/` by
  * puzzle types and material classes, and `otherMaterial/findOtherMaterialJson/` by puzzle textures
- * and muscle materials. The `Deferred` return types need a call adapter on the Retrofit instance
- * that can produce them.
+ * and muscle materials.
+ *
+ * The `get` methods need a call adapter on the Retrofit instance that can produce a `Deferred`.
+ * Cancelling a coroutine that is suspended in `await` ends only the wait, not the request. The
+ * `fetch` methods need no such adapter, and cancelling the calling coroutine cancels the request.
+ * A `get` method and its `fetch` counterpart must keep the same path and form keys.
  */
 interface ResourceApiService {
 
@@ -61,6 +66,23 @@
         @Field("appName") appName: String,
         @Field("region") region: String
     ): Deferred<NetResult<List<GetBackgroundIdBean>>>
+
+    /** Suspend counterpart of [getBackgrounds]. */
+    @FormUrlEncoded
+    @POST("background/findBackgroundJson/")
+    suspend fun fetchBackgrounds(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") fields: String
+    ): BackgroundNetResult
+
+    /** Suspend counterpart of [getBackgroundClasses]. */
+    @FormUrlEncoded
+    @POST("background/findClassJson/")
+    suspend fun fetchBackgroundClasses(
+        @Field("appName") appName: String,
+        @Field("region") region: String
+    ): NetResult<List<GetBackgroundIdBean>>
 
     /**
      * 获取字体列表
@@ -117,6 +139,32 @@
         @Field("keyword") keyword: String,
         @Field("language") language: String
     ): NetResult<List<StickersBean>>
+
+    /** Suspend counterpart of [getHairStickers]. */
+    @FormUrlEncoded
+    @POST("sticker/findStickerJson/")
+    suspend fun fetchHairStickers(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") fields: String
+    ): HairNetResult
+
+    /** Suspend counterpart of [getStickers]. */
+    @FormUrlEncoded
+    @POST("sticker/findStickerJson/")
+    suspend fun fetchStickers(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") fields: String
+    ): StickersNetResult
+
+    /** Suspend counterpart of [getStickerClasses]. */
+    @FormUrlEncoded
+    @POST("sticker/findClassJson/")
+    suspend fun fetchStickerClasses(
+        @Field("appName") appName: String,
+        @Field("region") region: String
+    ): NetResult<List<GetStickersIdBean>>
 
     /**
      * 获取新手教程列表
@@ -143,6 +191,36 @@
         @Field("appName") appName: String
     ): Deferred<NetResult<UpdateInfo>>
 
+    /** Suspend counterpart of [getTutorials]. */
+    @FormUrlEncoded
+    @POST("tutorial/findAllTutorialJson/")
+    suspend fun fetchTutorials(
+        @Field("appName") appName: String,
+        @Field("os") os: String,
+        @Field("region") region: String,
+        @Field("language") language: String,
+        @Field("tutorialType") tutorialType: String,
+        @Field("version") version: Int
+    ): NetResult<List<TutorialAllBean>>
+
+    /** Suspend counterpart of [getFonts]. */
+    @FormUrlEncoded
+    @POST("font/findFontJson/")
+    suspend fun fetchFonts(
+        @Field("region") region: String,
+        @Field("fontLanguage") fontLanguage: String,
+        @Field("appName") appName: String
+    ): NetResult<List<FontBean>>
+
+    /** Suspend counterpart of [getFontUpdateTime]. */
+    @FormUrlEncoded
+    @POST("font/findUpdateTimeJson")
+    suspend fun fetchFontUpdateTime(
+        @Field("region") region: String,
+        @Field("fontLanguage") fontLanguage: String,
+        @Field("appName") appName: String
+    ): NetResult<UpdateInfo>
+
     /**
      * 获取 Mask 类型
      *
@@ -167,6 +245,23 @@
         @Field("region") region: String,
         @Field("fields") field: String
     ): Deferred<MaskNetResult>
+
+    /** Suspend counterpart of [getMaskTypes]. */
+    @FormUrlEncoded
+    @POST("mask/findClassJson/")
+    suspend fun fetchMaskTypes(
+        @Field("appName") appName: String,
+        @Field("region") region: String
+    ): MaskTypeNetResult
+
+    /** Suspend counterpart of [getMasks]. */
+    @FormUrlEncoded
+    @POST("mask/findMaskJson/")
+    suspend fun fetchMasks(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") field: String
+    ): MaskNetResult
 
     /**
      * 获取拼图类型的类型 ID
@@ -217,6 +312,40 @@
         @Field("region") region: String,
         @Field("fields") field: String
     ): Deferred<MuscleNetResult>
+
+    /** Suspend counterpart of [getPuzzleTypes]. */
+    @FormUrlEncoded
+    @POST("otherMaterial/findClassJson/")
+    suspend fun fetchPuzzleTypes(
+        @Field("appName") appName: String,
+        @Field("region") region: String
+    ): PuzzleTypeNetResult
+
+    /** Suspend counterpart of [getPuzzleTextures]. */
+    @FormUrlEncoded
+    @POST("otherMaterial/findOtherMaterialJson/")
+    suspend fun fetchPuzzleTextures(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") field: String
+    ): PuzzleTextureNetResult
+
+    /** Suspend counterpart of [getMaterialClasses]. */
+    @FormUrlEncoded
+    @POST("otherMaterial/findClassJson/")
+    suspend fun fetchMaterialClasses(
+        @Field("appName") appName: String,
+        @Field("region") region: String
+    ): MaterialNetResult
+
+    /** Suspend counterpart of [getMuscleMaterials]. */
+    @FormUrlEncoded
+    @POST("otherMaterial/findOtherMaterialJson/")
+    suspend fun fetchMuscleMaterials(
+        @Field("appName") appName: String,
+        @Field("region") region: String,
+        @Field("fields") field: String
+    ): MuscleNetResult
 
     /**
      * `create()` reads `HOST_KEY` from the default MMKV instance each time it is called, so a
